A check result does not say outright whether the game account has a community account. Callers must work it out from the support flag, the community uuid and the result code. The support flag also reads true when the check failed, so a failure can pass for a supported account with nothing linked.

Each result should state one clear outcome: linked, supported but not linked, community not supported, or no answer obtained. Callers should have a simple way to ask for the first two. The outcome should also appear in the result's printed text. Existing result fields, codes and messages must keep their present values.

This protocol exists to answer one question: does the game account have a community account behind it? The Result it hands back never answers that directly. It carries a type, a uuid, an area and the isSurportSns flag, and leaves the conclusion to whoever reads it. The raw parts are all there, but the rule for combining them is written down nowhere, and that is the gap I want to close.

The flag is the part most likely to mislead. isSurportSns starts as true and only a successful reply with snsType 2 turns it to false. After a missing response, a missing result code or a nonzero code it is still true. A reader who looks at the flag alone sees the same value for "the server says this is supported" and "the server told us nothing". Nothing in its name warns of that.

The second half of the problem is the uuid. On a zero server code it is copied as it comes, and a supported account with no community account behind it probably comes back with an empty or absent uuid. A caller then has to check the code, the flag and the uuid, in that order, to learn that the account is supported but unlinked. Skipping the first check turns a failed request into an unlinked account, because the uuid is absent there too.

I know of one caller, MobileUserBattleActivity, which builds a Param, sends the request and receives the Result in onSuccess. Whether onSuccess runs only for a zero code is decided in the base class, and it probably does, but I have to check that. Either way the Result should be readable on its own, without depending on which callback delivered it, since it can be stored or passed on afterwards.

The obvious smaller fix is to start isSurportSns as false and set it to true on a good reply. I reject that. The field is public, its true default is documented, and any code reading it after a failure would suddenly get the opposite answer. It would still be a two-valued flag as well, so "not supported" and "not known" would merely share false instead of true. The flag has to keep its present behaviour.

Adding a second boolean such as "linked" beside the flag is not enough either. With two booleans a failed check would read as supported and not linked, which is precisely the confusion described above. Four outcomes that exclude each other call for a single value, so I add an enum, SnsLinkState, with UNKNOWN, UNSUPPORTED, NOT_LINKED and LINKED, and a linkState field on Result that holds one of them.

The field starts as UNKNOWN, and that default does most of the safety work. No failure path needs to set anything: a path that never reaches the end of the successful branch leaves the honest value in place. If I had each failure path assign the state, a new one added later could forget it. With this default, forgetting is harmless, because the state only moves when a reply with a zero code has been read.

The assignment belongs right after the snsType test and before the log call. At that point isSurportSns already has its final value, so the state can be derived from the flag and the number 2 need not be tested a second time. If the meaning of the type ever grows, the flag and the state move together. Sitting before logInfo also means the unpack log line, which prints the result, carries the settled state and not the initial one.

The order of the two checks in ofReply matters. Support is examined first, so a reply with snsType 2 that also carries a uuid gives UNSUPPORTED. That agrees with isSurportSns being false in the same object, and a Result whose flag and state contradicted each other would be worse than the present one. Only for a supported account does the uuid decide between NOT_LINKED and LINKED.

For the uuid I treat null, the empty string and pure whitespace alike as no account. The snsUuid field itself stays exactly as received; only the decision uses the trimmed form. One thing remains to be confirmed with the server side: whether it ever sends some placeholder text for "none". Such a value would count as LINKED here, and I do not want to invent a rule for it without knowing that it exists.

Take a reply with code 0, snsType 1 and an empty uuid. Today it yields isSurportSns true and an empty snsUuid, and the caller must conclude the rest. With the new lines those two values are the same and linkState is NOT_LINKED. If the uuid is "u100" instead, the flag is again true and linkState is LINKED. With snsType 2 the flag is false, as now, and linkState is UNSUPPORTED whatever the uuid holds.

Now take a reply with a nonzero code. Today isSurportSns reads true and no uuid is copied, so on those two fields it looks just like a supported account without a link. With the new lines the flag still reads true, but linkState is UNKNOWN, and both isSnsLinked and isSnsNotLinked return false. Neither "show the community page" nor "offer to link one" can be triggered by a failed check through those methods.

I give Result the two small methods because those are the questions a screen actually asks, and a pair of them makes it plain that not being linked is not the negation of being linked. toString gains linkState at its end, which changes the printed text slightly; that text looks meant for logs, so I accept it. The class comment and the comment on Result describe the flag's behaviour, so both need to tell the reader about the new state too.

Tests should pin the matrix: snsType 2 with and without a uuid gives UNSUPPORTED, snsType 1 with null, empty and blank uuids gives NOT_LINKED, and snsType 1 with a real uuid gives LINKED. A nonzero code and a missing result code should both leave UNKNOWN with isSurportSns still true. I would also assert that the existing code, messages and copied fields are the same as before in each case, since the request and the existing fields are not meant to move at all.

@@ -2,8 +2,10 @@
  * Asks the SNS server whether the game account given by openid, area and platform is linked to a
  * community account. The request always uses the cfm game type, the ContactQTSns check type and a
  * fixed client terminal type. On a zero server code parseResponse copies the server wording, sns
- * type, sns uuid and area id. It clears isSurportSns when the sns type is 2. A missing response or
- * result code gives -4, and a nonzero code gives a fixed failure message.
+ * type, sns uuid and area id. It clears isSurportSns when the sns type is 2, and then sets linkState
+ * to LINKED, NOT_LINKED or UNSUPPORTED from that flag and the sns uuid. A missing response or result
+ * code gives -4, and a nonzero code gives a fixed failure message. In both cases linkState stays
+ * UNKNOWN, while isSurportSns still reads true.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -85,6 +87,9 @@
 					if(result.snsType == 2 ){//2 不支持
 						result.isSurportSns = false;
 					}
+					// Set only here, after the flag has its final value, so every other path keeps
+					// UNKNOWN.
+					result.linkState = SnsLinkState.ofReply(result.isSurportSns, result.snsUuid);
 					logInfo(String.format("[unpack] %s(%s). param = %s",
 							result.resultCode, result.errorMessage,result));
 				}
@@ -99,6 +104,48 @@
 			TLog.printStackTrace(e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * What one check says about the link between the game account and a community account. The
+	 * values exclude each other, so a caller does not have to combine the result code, the support
+	 * flag and the sns uuid itself.
+	 */
+	public enum SnsLinkState {
+		/**
+		 * 未知: no reply with a zero server code was read, so nothing can be said about the account.
+		 */
+		UNKNOWN,
+		/**
+		 * 不支持社区: the server answered that the community is not supported for this account.
+		 */
+		UNSUPPORTED,
+		/**
+		 * 未关联: the community is supported, but the reply names no community account.
+		 */
+		NOT_LINKED,
+		/**
+		 * 已关联: the community is supported and snsUuid names the community account.
+		 */
+		LINKED;
+
+		/**
+		 * Picks the state for a reply with a zero server code. Missing support wins over a uuid, so
+		 * the state never contradicts isSurportSns.
+		 *
+		 * @param surportSns whether the reply says that the community is supported
+		 * @param snsUuid    the uuid from the reply; null, empty or blank means no account
+		 */
+		static SnsLinkState ofReply(boolean surportSns, String snsUuid) {
+			if (!surportSns) {
+				return UNSUPPORTED;
+			}
+			if (snsUuid == null || snsUuid.trim().length() == 0) {
+				return NOT_LINKED;
+			}
+			return LINKED;
+		}
 	}
 
 
@@ -139,6 +186,9 @@
 	/**
 	 * isSurportSns starts as true, so it reads true on every path except a successful reply with
 	 * snsType 2.
+	 * <p>
+	 * That includes failed checks, so the flag alone does not show that the server answered.
+	 * linkState does: it starts as UNKNOWN and changes only on a reply with a zero server code.
 	 */
 	public static class Result extends ProtocolResult {
 		/**
@@ -162,6 +212,28 @@
 		 * 是否支持社区
 		 */
 		public boolean isSurportSns = true;
+
+		/**
+		 * 社区关联状态
+		 */
+		public SnsLinkState linkState = SnsLinkState.UNKNOWN;
+
+		/**
+		 * True only when the server answered and named a community account for a supported game
+		 * account.
+		 */
+		public boolean isSnsLinked() {
+			return linkState == SnsLinkState.LINKED;
+		}
+
+		/**
+		 * True only when the server answered that the community is supported and named no community
+		 * account. This is not the opposite of isSnsLinked: both are false after a failed check and
+		 * for an unsupported account.
+		 */
+		public boolean isSnsNotLinked() {
+			return linkState == SnsLinkState.NOT_LINKED;
+		}
 
 		@Override
 		public String toString() {
@@ -171,6 +243,7 @@
 					", snsUuid='" + snsUuid + '\'' +
 					", areaId=" + areaId +
 					", isSurportSns=" + isSurportSns +
+					", linkState=" + linkState +
 					'}';
 		}
 	}
